When I tap the version row in settings to check for updates, a failed check looks the same as nothing happening: the progress dialog closes and no message appears. A reply that cannot be understood, such as missing data, an unknown update status, or an update offered without a download link, either shows nothing or crashes. A check I start myself should always end with a visible outcome. When it goes wrong, I should see why and be offered a quick way to try again. Automatic background checks should stay silent as they are today.

The manual update check starts from the click on rel_bbh, which calls checkVersion(context, true). With isShowNo true a non-cancelable ProgressDialog opens, the request goes out through Connect, and the listener's two callbacks decide what the user sees. onFailure only dismisses pbDialog when isShowNo is set and then does nothing more, so the user gets no feedback at all. The comment above it says exactly that.

onSuccess has three gaps of its own. It casts result to Shenji_all_Info without checking the type. It calls getData() and then getIs_update().equals(...) with no null check, so a reply without data or without is_update throws inside the callback. It also handles only "0", "1" and "2". Any other value falls through every branch, so a manual check ends with the progress dialog closed and nothing else. The same happens after a network failure.

There is a smaller issue in the "1" and "2" branches. They pass getDown_url() to the dialogs unchecked. In dialog_qz the only button runs Uri.parse(url) and starts an ACTION_VIEW activity, and that dialog cannot be cancelled. If the server marks an update as forced but sends no URL, the user is stuck behind a full-screen dialog whose button cannot open anything useful. When the URL is null, Uri.parse probably throws.

What I want is simple to state. A check the user started always ends with one of four visible outcomes: the "暂无更新" toast, the optional dialog, the forced dialog, or a failure message that says what went wrong and offers to check again. Automatic checks, where isShowNo is false, keep their silence. The only difference for them is that a malformed reply is ignored instead of crashing.

For the failure message I reuse DialogUtil, built the same way ExitDialog builds the logout confirmation: title, type 2, an OnCancleAndConfirmListener, and then a TextView passed through setContent. That gives the failure prompt the same look as the rest of the app's confirmations without any new layout resource. I cannot add ids to dialog_model_xx, so building a retry button into the update dialogs is not an option anyway. In that listener, confirm() calls checkVersion(context, true) again, which brings back the progress dialog and the whole flow. cancle() does nothing, matching the logout dialog. DialogUtil probably dismisses itself on either button, as the logout flow relies on.

I considered using a plain Toast for failures, as the no-update case does. A toast cannot offer a retry, though, and a network failure is exactly the case where trying again right away is the natural next step. A toast also vanishes while the user is still working out what happened.

All three failure sources share one private helper, showCheckFailed(context, reason). These are the network failure, the unusable reply, and the missing URL or unknown status. The helper takes the checkVersion context, not the activity field, so the retry goes to the same place as the original call. If reason is null or blank, it falls back to "网络异常". The text shown is the reason followed by "，是否重新检查？". The helper returns early when isFinishing() is true. A slow request can complete after the user has left settings, and showing a dialog on a finishing activity is probably what would fail then.

In onSuccess, I replace the blind cast with an instanceof test. A result of the wrong type, a null getData(), or a null getIs_update() all count as "服务器返回数据异常". That is reported only when isShowNo is set, and either way the callback returns early. Because the progress dialog is dismissed before this test, no spinner is left behind.

"1" and "2" now share one branch. It first checks that getDown_url() is non-null and not blank after trim. If it is missing, a manual check reports "未获取到下载地址" and an automatic one shows nothing. Otherwise "1" opens dialog_qz_xz and "2" opens dialog_qz with the same description and URL as before. Any other is_update value reports "无法识别的更新状态" to a manual check only. The "0" branch stays as it is, showing the toast only when isShowNo is set.

Two examples make the behaviour concrete. A manual check where onFailure receives "网络连接超时" currently closes the spinner and shows nothing. With the new code, it shows the failure dialog titled "检查更新失败" with the text "网络连接超时，是否重新检查？", and confirming starts a fresh check with the spinner. A manual check whose reply carries is_update "3" also currently ends in silence. It will show the same dialog with "无法识别的更新状态，是否重新检查？".

Two more cases. An automatic check that receives is_update "2" with an empty down_url no longer shows a forced dialog that cannot be closed; it does nothing. An automatic check that receives a reply without data no longer throws out of the callback; it also does nothing.

Nothing about the request changes. The version_code parameter, the WebSite.shengji_tishi_new endpoint and the 22 passed to RequestParam all stay as they are, so the server contract is untouched. The screen is still opened from the "me" tab by class, and the existing test only checks which activity the rel_sz row starts, so it is unaffected. The comments that describe the old behaviour need updating: the header comment about how is_update chooses an outcome, the onClick note on what passing true means, the isShowNo note in checkVersion, the is_update explanation in onSuccess, and the onFailure note that the user sees no message.

Tests should cover the following. A manual failure with a message shows that message plus the retry question. A manual failure with a null or blank message falls back to "网络异常". An automatic failure shows nothing. For replies, cover a null result, a result of the wrong type, null data, an unknown is_update, and "1" or "2" with a blank URL; each should produce the failure dialog on a manual check and nothing on an automatic one. "1" and "2" with a real URL still open the optional and forced dialogs. Confirming the failure dialog triggers a second request with isShowNo true.

@@ -3,7 +3,9 @@
  * installed version name is displayed, and an update check can be run against the server.
  * checkVersion sends the local version code, then uses is_update in the reply to choose between no
  * action, an optional update dialog and a forced one; either dialog opens the download URL in an
- * external viewer. Logging out finishes the main tabbed screen through SecondActivity's static
+ * external viewer. When the user started the check, a failed request, an unusable reply, an
+ * unknown is_update or a missing download URL is reported with an offer to check again.
+ * Logging out finishes the main tabbed screen through SecondActivity's static
  * reference before opening the login screen.
  */
 package com.misara.kadashi.activity;
@@ -107,7 +109,7 @@
             startActivity(i);
         } else if(view.getId()==R.id.rel_bbh){
             // Records an analytics event before the manual check; passing true makes the check
-            // show progress and report when no update exists.
+            // show progress and report its outcome, including failures with an offer to retry.
             MobclickAgent.onEvent(context, "click_setting_bb");
             checkVersion(context, true);
         }
@@ -119,7 +121,7 @@
     @Override
     protected void checkVersion(final Context context, final Boolean isShowNo) {
         // isShowNo marks a check the user started: only then is a non-cancelable progress dialog
-        // shown and the no-update result reported.
+        // shown and the no-update result or a failure reported.
         if (isShowNo) {
             pbDialog = new ProgressDialog(context);
             pbDialog.setMessage("正在检查更新,请稍候...");
@@ -139,21 +141,39 @@
                 if (isShowNo) {
                     pbDialog.dismiss();
                 }
-                // The result is cast to Shenji_all_Info, so the listener depends on the request
-                // parameters producing that type.
-                Shenji_all_Info shenji_all_Info = (Shenji_all_Info) result;
-                shenji_data_info = shenji_all_Info.getData();
+                // Anything other than a Shenji_all_Info carrying data with an is_update value is
+                // treated as a failed check; only a check the user started reports it.
+                Shenji_all_Info shenji_all_Info = result instanceof Shenji_all_Info
+                        ? (Shenji_all_Info) result : null;
+                shenji_data_info = shenji_all_Info == null ? null : shenji_all_Info.getData();
+                if (shenji_data_info == null || shenji_data_info.getIs_update() == null) {
+                    if (isShowNo) {
+                        showCheckFailed(context, "服务器返回数据异常");
+                    }
+                    return;
+                }
+                String isUpdate = shenji_data_info.getIs_update();
                 // is_update 0 shows nothing unless the user started the check, 1 opens the
-                // dismissable update dialog, 2 opens the one without a cancel button, and any
-                // other value shows nothing.
-                if (shenji_data_info.getIs_update().equals("0")) {
+                // dismissable update dialog and 2 the one without a cancel button, both only when
+                // a download URL came with them. A missing URL or any other value is reported as a
+                // failure to a check the user started and ignored otherwise.
+                if (isUpdate.equals("0")) {
                     if (isShowNo) {
                         Toast.makeText(context, "暂无更新", Toast.LENGTH_LONG).show();
                     }
-                } else if (shenji_data_info.getIs_update().equals("1")) {
-                    dialog_qz_xz(shenji_data_info.getVersion_desc(), shenji_data_info.getDown_url());
-                } else if (shenji_data_info.getIs_update().equals("2")) {
-                    dialog_qz(shenji_data_info.getVersion_desc(), shenji_data_info.getDown_url());
+                } else if (isUpdate.equals("1") || isUpdate.equals("2")) {
+                    String downUrl = shenji_data_info.getDown_url();
+                    if (downUrl == null || downUrl.trim().length() == 0) {
+                        if (isShowNo) {
+                            showCheckFailed(context, "未获取到下载地址");
+                        }
+                    } else if (isUpdate.equals("1")) {
+                        dialog_qz_xz(shenji_data_info.getVersion_desc(), downUrl);
+                    } else {
+                        dialog_qz(shenji_data_info.getVersion_desc(), downUrl);
+                    }
+                } else if (isShowNo) {
+                    showCheckFailed(context, "无法识别的更新状态");
                 }
             }
 
@@ -163,12 +183,39 @@
              */
             @Override
             public void onFailure(String message) {
-                // A failed request only closes the progress dialog, and the user sees no message.
+                // A failed request closes the progress dialog; a check the user started then
+                // explains the failure and offers to check again.
                 if (isShowNo) {
                     pbDialog.dismiss();
+                    showCheckFailed(context, message);
                 }
             }
         });
+    }
+
+    /**
+     * 检查更新失败时提示原因，并可重新检查
+     */
+    private void showCheckFailed(final Context context, String reason) {
+        // A reply can arrive after the user has left this screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil dialogUtil = new DialogUtil(context, "检查更新失败", 2, new DialogUtil.OnCancleAndConfirmListener() {
+            @Override
+            public void confirm() {
+                // Retries as a check the user started, so progress and the outcome are shown again.
+                checkVersion(context, true);
+            }
+
+            @Override
+            public void cancle() {
+            }
+        });
+        String text = (reason == null || reason.trim().length() == 0) ? "网络异常" : reason;
+        TextView content = new TextView(context);
+        content.setText(text + "，是否重新检查？");
+        dialogUtil.setContent(content);
     }
 
     private void dialog_qz(String desc, final String url) {
